The method that shows the work order invoice mixes refreshing the invoice model with choosing and building the forms, so its main sequence is hard to follow. Separate the model refresh from the display steps, keeping what is shown and the order of work exactly as today.

After it sets the station's primary form model key, handleOpExec fetches the invoice model from scope, recalculates its total entered amount, points its list elements at the detail items, and only then creates the form request and response. The model work takes up the middle of the method, along with a two-line comment about a stored total, so the form handling on either side of it reads as two disconnected pieces. Nothing misbehaves; the cost is in reading and in changing either half safely.

I move the fetch, the recalculation and the list assignment into one private method, prepareInvoiceModel, which returns the model ready to show. They belong together because neither form should receive the model before both updates have run. I could move only the two update calls and pass the model in, but the caller would then still hold the cast and scope lookup, and could use a model that is not yet refreshed. The comment explaining why the total is recalculated moves with the call it explains.

Order is the thing to protect. The station key is still set before the model is read, the total is still calculated before the list elements are assigned, and both finish before the ShowFormRequest is created. The model is changed in place and the same instance is returned, so whatever else holds it in scope sees the same updates. If the scope holds no model, the calculateTotalEnteredAmount call still fails on null, now one call deeper, and I leave that alone.

Take a primary key of "P", a header key of "H" and a model with two detail items. Today the station gets "P", the model gets a fresh total and those two items as list elements, and the request is built from "P" and that model, the response from "H" and the same model. The new lines give the same. A test should pin the order of those calls and check that both forms receive the scoped instance itself.

@@ -29,13 +29,7 @@
 
         sm.setPrimaryFormModelKey(_primaryFormKey);
 
-        InvoiceDetailModel editModel =
-                (InvoiceDetailModel) getScopedValue(ValueKeys.WORK_ORDER_INVOICE_MODEL);
-
-        // The total is recalculated before display because it is stored rather than computed on
-        // read, so the shown total matches the current account costs.
-        editModel.calculateTotalEnteredAmount();
-        editModel.setListElements(editModel.getInvoiceDetailItems());
+        InvoiceDetailModel editModel = prepareInvoiceModel();
 
         IOpRequest listRequest = new ShowFormRequest(_primaryFormKey, editModel);
         IOpResponse response = HELPER.getCompleteShowFormResponse(_headerFormKey, editModel);
@@ -67,4 +61,17 @@
     public void setPrimaryFormKey(String argFormKey) {
         _primaryFormKey = argFormKey;
     }
+
+    /** Returns the invoice model from scope with its total and list elements brought up to date. */
+    private InvoiceDetailModel prepareInvoiceModel() {
+        InvoiceDetailModel model =
+                (InvoiceDetailModel) getScopedValue(ValueKeys.WORK_ORDER_INVOICE_MODEL);
+
+        // The total is recalculated before display because it is stored rather than computed on
+        // read, so the shown total matches the current account costs.
+        model.calculateTotalEnteredAmount();
+        model.setListElements(model.getInvoiceDetailItems());
+
+        return model;
+    }
 }
